A test can make the ads module stand-in fail the next query, but it cannot say which ad format should fail. When the code under test asks for several formats, the failure lands on whichever asks first, so a test of one failing format depends on call order. Let a test arm a one-time failure for a single ad format, with other formats answering as usual. Existing failNextGenerate calls must keep working, and their failure goes first when both kinds are armed. A test should also be able to drop failures that were armed but never used.

The stand-in keeps one armed failure in the static field nextFailure. When generate runs, takeFailure hands that value over and sets the field back to null, and the posted answer goes to callback.onFailure if the value is not null. The ad format is a parameter of generate, but it plays no part in choosing whether to fail.

That is fine while the code under test asks for one query at a time. Suppose instead that a test calls failNextGenerate("Internal Error.") and the code then asks for BANNER followed by INTERSTITIAL. Today BANNER gets the failure and INTERSTITIAL gets a query. If the test means to check how a failed INTERSTITIAL is handled, it has to know the order of the requests, and swapping two harmless calls in the code under test would make it check something else.

The natural place for the choice is the arming call, so I add an overload of failNextGenerate that takes an AdFormat before the error. With failNextGenerate(AdFormat.INTERSTITIAL, "Internal Error.") the same sequence gives BANNER its query and INTERSTITIAL the failure, and a second INTERSTITIAL request succeeds because the failure is used up. I could store a single format next to the single failure, but then arming BANNER and REWARDED together would silently lose the first. A map from format to error keeps them apart, and arming the same format twice simply replaces the message, as arming twice does today. A HashMap is enough, since nothing depends on the order of the entries.

Both kinds can be armed at once, so the order between them has to be settled. The existing method promises that the next generate answers its failure, without any condition on format, and I keep that promise: the general failure goes first. With "A" armed for any format and "B" for BANNER, the first BANNER request gets "A" and the second gets "B". Letting the specific one win would push the general failure back to a later request and make the present comment on that method untrue. I extend that comment to say that the format does not matter there.

takeFailure therefore needs the format. If nextFailure is null it removes and returns the map entry for that format, which is null when nothing is armed, and null already means success in the posted answer. Otherwise it does what it does now and leaves the map alone. Passing null as the error for a format behaves like having nothing armed, which matches what a null does through the existing method. Taking the failure still happens when generate is called, not when the answer is posted, so the order of requests decides and not the timing of the main thread.

The new option makes one existing weakness more likely to bite. The armed state is static, so a failure that no request uses can outlive its test, and one tied to a format waits until that exact format is asked for. I add clearFailures, which empties both the field and the map, for a test to call in its teardown. It does not touch an answer whose failure has already been taken. I prefer an explicit call to a Robolectric reset hook, because whether such a hook runs for a shadow named only in a test's config would still have to be checked.

QueryInfoGeneratorTest calls the one-argument form with "Internal Error.", and that call compiles and gives the same result as before, since the overload differs in its number of parameters. All access to the armed state stays in synchronized static methods, so the map needs no guard of its own. The class comment mentions failNextGenerate as the one exception to a normal answer, so it has to name both forms.

Tests should pin down that a failure armed for INTERSTITIAL leaves an earlier BANNER request successful and fires exactly once, that two formats can be armed together, that the general failure goes first and the specific one survives it, and that after clearFailures a request succeeds with either kind previously armed.

@@ -14,24 +14,50 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Play services' ads module, which belongs to the device and not to the SDK: a plain stand-in,
  * played through a shadow of the served QueryInfo where it would reach the module (named in the
  * config of the tests that use it). generate answers on the main thread, after the call returns,
  * with a query built from the ad format and the request it was given, unless a test's own call to
- * {@link #failNextGenerate} says otherwise for the next one.
+ * {@link #failNextGenerate(String)} says otherwise for the next one, or a call to
+ * {@link #failNextGenerate(AdFormat, String)} for the next one of a single ad format.
  */
 @Implements(QueryInfo.class)
 public class PlayServicesAdsModule {
     private static String nextFailure;
+    private static final Map<AdFormat, String> nextFailureByFormat = new HashMap<>();
     private String query;
 
-    /** Only a test's own call makes the next generate answer this failure; it answers once. */
+    /**
+     * Only a test's own call makes the next generate, whatever its ad format, answer this failure;
+     * it answers once.
+     */
     public static synchronized void failNextGenerate(String error) {
         nextFailure = error;
     }
 
-    private static synchronized String takeFailure() {
+    /**
+     * The same for one ad format: only the next generate of this format answers the failure, once,
+     * and other formats answer as usual. A failure armed for any format goes first; this one then
+     * stays for the following generate of its format.
+     */
+    public static synchronized void failNextGenerate(AdFormat format, String error) {
+        nextFailureByFormat.put(format, error);
+    }
+
+    /** Drops every failure that no generate has taken yet, so that none reaches a later test. */
+    public static synchronized void clearFailures() {
+        nextFailure = null;
+        nextFailureByFormat.clear();
+    }
+
+    private static synchronized String takeFailure(AdFormat format) {
+        if (nextFailure == null) {
+            return nextFailureByFormat.remove(format);
+        }
         String failure = nextFailure;
         nextFailure = null;
         return failure;
@@ -40,7 +66,7 @@
     @Implementation
     protected static void generate(Context context, AdFormat format, AdRequest request,
                                    QueryInfoGenerationCallback callback) {
-        String failure = takeFailure();
+        String failure = takeFailure(format);
         PlayStoreBilling.later(() -> {
             if (failure != null) {
                 callback.onFailure(failure);
